Both delegate lookups in the map factory proxy repeat the same sequence by hand. Each reads the strong binder from the reply, checks whether the binder is local, wraps it in a typed stub otherwise, and then recycles the reply. Because the recycle call sits after that work, a runtime exception while reading the binder or querying its interface skips it, and the reply parcel is never given back. The reply should be released on every path, including failures. The copied lookup logic should live in one place, so that further delegates can be added without repeating it.

Today getMapFragmentDelegate and getCameraUpdateFactoryDelegate each send their transaction through zzJ and keep the returned Parcel in a local called reply. They call reply.readStrongBinder() and, when the binder is not null, ask queryLocalInterface for the interface under a descriptor string. If the answer is already the right stub type they cast it. Otherwise they build a new stub from the raw binder and the same descriptor. Only after all of that do they call reply.recycle() and return. The two methods differ only in the transaction code, the data parcel, the descriptor string and the stub class.

The weakness is where the recycle sits. It is a plain statement after the lookup, not in a finally block. Suppose readStrongBinder, queryLocalInterface or a stub constructor throws a runtime exception. Then control leaves the method before recycle runs, and the reply is never returned to the parcel pool. The header comment also promises that the reply is recycled after the binder is read, and that promise holds only on the success path. The duplication makes this worse: any fix or future delegate has to be repeated in each copy.

I want one private generic helper that takes the reply parcel, the descriptor, the expected stub class and a way to build a stub. It does the null check, the local lookup and the fallback construction inside a try, and it recycles the reply in a finally. Each public method then shrinks to preparing its data parcel, calling zzJ with its code and passing the result straight to the helper. To build stubs I add a small private interface, StubFactory, with one create method taking the binder and the descriptor. Both stub classes already have a constructor with exactly that shape, so MapFragmentDelegateStub::new and CameraUpdateFactoryStub::new fit it directly. I avoid java.util.function because the platform level it needs is not guaranteed here. A private interface keeps the dependency inside the file.

The code suggests two other options. One is to wrap each existing method body in its own try/finally. That fixes the leak but keeps both copies of the lookup, and the next delegate would need a third. The other is a helper that returns the raw IBinder and leaves the cast to the callers. That would still duplicate the queryLocalInterface branch, which is the part most likely to drift between copies. Passing the Class object lets the helper use isInstance and cast, which keeps the local-object shortcut exact for each type.

The helper has to behave exactly like the current instanceof checks. Class.isInstance(null) is false, just like instanceof on null. So when queryLocalInterface returns null for a remote binder, the helper still falls through to building a new stub with the original binder and descriptor. A null strong binder still yields null. Each stub is constructed with the same descriptor string that was used for the lookup, as today. Transaction codes 2 and 4, the data written by zzc.zzg and the descriptor texts stay exactly as they are, so nothing on the remote side changes. The public method names, parameters and return types stay the same, so callers keep compiling and getting the same values.

Two examples. First, a reply whose strong binder is a local MapFragmentDelegateStub: the present lines return that same instance and recycle the reply, and the new lines do the same. Second, a reply where readStrongBinder throws a runtime exception: the present lines propagate the exception and never reach reply.recycle(). The new lines propagate the same exception, but the finally block recycles the reply first. A remote binder with no local interface gives a fresh stub under both versions.

Outside the two methods, the header comment needs one sentence adjusted so that it states the reply is recycled once the binder has been read, failures included. The queryLocalInterface explanation now sits above the shared lookup in the helper. The javadoc of getCameraUpdateFactoryDelegate still says it follows the same steps with code 4 and an empty data parcel, and that stays true.

A test should pin down four things. A null binder in the reply gives null. A local stub of the matching class is returned as the same instance. A binder whose local interface is missing or of another type is wrapped in a new stub carrying the descriptor. And the reply parcel is recycled both on success and when reading the binder throws.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy that asks a remote map factory for two delegates. Each call takes a
  * data parcel from zza(), passes it with a transaction code to zzJ, reads a strong binder from the
- * returned reply, and turns that binder into a typed stub. The reply parcel is recycled only after
- * the binder has been read from it, so it must not be used after that point.
+ * returned reply, and turns that binder into a typed stub. The reply parcel is recycled once the
+ * binder has been read from it, even when reading fails, so it must not be used after that point.
  */
 package app.parcel2;
 
@@ -24,24 +24,8 @@
 	{
 		Parcel data = zza();
 		zzc.zzg(data, objectWrapper);
-		Parcel reply = zzJ(2, data);
-		 final IBinder strongBinder = reply.readStrongBinder();
-		 final MapFragmentDelegateStub mapFragmentDelegateStub;
-		if (strongBinder == null)
-			mapFragmentDelegateStub = null;
-		else
-		{
-			final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
-			// queryLocalInterface gives back a local object only when the binder lives in this
-			// process. Otherwise a new proxy wraps the raw binder under the same descriptor
-			// string.
-			if (queryLocalInterface instanceof MapFragmentDelegateStub)
-				mapFragmentDelegateStub = (MapFragmentDelegateStub) queryLocalInterface;
-			else
-				mapFragmentDelegateStub = new MapFragmentDelegateStub(strongBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
-		}
-		reply.recycle();
-		return mapFragmentDelegateStub;
+		return readDelegate(zzJ(2, data), "com.google.android.gms.maps.internal.IMapFragmentDelegate",
+				MapFragmentDelegateStub.class, MapFragmentDelegateStub::new);
 	}
 
 	/**
@@ -49,21 +33,41 @@
 	 */
 	public final CameraUpdateFactoryStub getCameraUpdateFactoryDelegate()
 	{
-		Parcel reply = zzJ(4, zza());
-		 final IBinder strongBinder = reply.readStrongBinder();
-		 final CameraUpdateFactoryStub cameraUpdateFactoryStub;
-		if (strongBinder == null)
-			cameraUpdateFactoryStub = null;
-		else
+		return readDelegate(zzJ(4, zza()), "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate",
+				CameraUpdateFactoryStub.class, CameraUpdateFactoryStub::new);
+	}
+
+	/**
+	 * Builds a typed stub around a remote binder under the given descriptor.
+	 */
+	private interface StubFactory<T>
+	{
+		T create(IBinder binder, String descriptor);
+	}
+
+	/**
+	 * Reads a strong binder from the reply and turns it into a stub of the given type. Returns null
+	 * when the reply carries no binder. The reply is always recycled before this method returns.
+	 */
+	private static <T> T readDelegate(final Parcel reply, final String descriptor, final Class<T> type, final StubFactory<T> factory)
+	{
+		try
 		{
-			final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-			if (queryLocalInterface instanceof CameraUpdateFactoryStub)
-				cameraUpdateFactoryStub = (CameraUpdateFactoryStub) queryLocalInterface;
-			else
-				cameraUpdateFactoryStub = new CameraUpdateFactoryStub(strongBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+			final IBinder strongBinder = reply.readStrongBinder();
+			if (strongBinder == null)
+				return null;
+			final IInterface queryLocalInterface = strongBinder.queryLocalInterface(descriptor);
+			// queryLocalInterface gives back a local object only when the binder lives in this
+			// process. Otherwise a new proxy wraps the raw binder under the same descriptor
+			// string.
+			if (type.isInstance(queryLocalInterface))
+				return type.cast(queryLocalInterface);
+			return factory.create(strongBinder, descriptor);
 		}
-		reply.recycle();
-		return cameraUpdateFactoryStub;
+		finally
+		{
+			reply.recycle();
+		}
 	}
 
 	public MapFactoryStub(final IBinder binder, final String s)
